When the same text swap animation starts more than once, the second start builds on what the first one left behind. The remaining label grows wider each time, and views hidden for one choice stay hidden when the choice has changed by the next start. Going from the first choice to the second even leaves both labels hidden. Every start should look as it would on a fresh layout, whatever the previous start did. Positions or visibility that something else has set in the meantime must be respected, and a first start must look as it does today.

`onAnimationStart` reads the ordinal from `textRef`, then changes the views of `layer` directly. For ordinal 0 it sets K and M to `View.INVISIBLE` and pushes the right edge of L outwards. For ordinal 1 it hides K and L and pushes the left edge of M outwards. For ordinal 2 it sets only gravity and text on both labels. No branch makes a view visible again, and each new edge is computed from the current one, so the code assumes that it always meets an untouched layout.

That assumption fails as soon as an animator carrying this listener is started twice. Take L with a right edge of 200 and O of 9. The first start with ordinal 0 gives 9 - 4 + 200, which is 205. If no layout pass intervenes, the second start reads 205 and gives 210. Ordinal 1 drifts the same way on the other side: a left edge of 300 becomes 296, then 292. With the change, the second start first returns the edge to 200 or 300 and so lands on 205 or 296 again.

Visibility is worse, because `textRef` is a mutable reference and its element may differ at the next start. After ordinal 0, M is invisible. If ordinal 1 follows, L is hidden too and nothing brings M back, so the second text is written into a label nobody sees. If ordinal 2 follows, K and M stay invisible although the header comment says that every view is kept visible. After the change, K and M get their earlier visibility back before the new branch runs, so ordinal 1 shows M and ordinal 2 shows all the views that were visible to begin with.

The simplest alternative is to set K, L and M to `View.VISIBLE` at the top of each start. I don't want that: it would show a view that was deliberately invisible or gone before the first start, which changes what a single run does today, and it does nothing for the edges. Undoing everything in `onAnimationEnd` is also wrong, since the rearranged labels would then snap back as soon as the animation finishes. The right moment is the beginning of the next start.

So each hide and each edge move goes through one small helper that notes the old value, applies the new one and queues a step that puts the old one back. At the next start the queued steps run and the queue is cleared before any branch reads an edge. The order among the steps does not matter, because each concerns a different view. Gravity and text need no such treatment, as every branch sets both for the labels it shows.

Putting a value back blindly would be a bug of its own. A layout pass between two starts may already have returned the right edge of L to 200, or moved it to 240 in a wider parent. Each step therefore acts only if the property still holds the value this listener gave it: 205 goes back to 200, while 240 is left alone and the next start widens from there. The same check leaves a view alone if other code has shown it or made it gone. One gap remains: a layout that happens to produce exactly 205 is mistaken for the listener's own value, which I accept as very unlikely.

The constructor keeps its three parameters, so the button animation code that adds this listener to an animator set needs no change. The memory belongs to one listener instance, though. If a caller builds a new listener for the same layer on every run, the new one knows nothing of the old one's changes; whether that happens still has to be checked.

A test should call `onAnimationStart` twice on one listener with ordinal 0 and expect 205 both times, then switch from 0 to 1 and expect M visible, L invisible and L's right edge back at 200. A switch from 0 to 2 should restore K and M, including a K that was gone beforehand. A final case should move the edge between two starts and check that the moved edge is the base for the second. A single start per ordinal pins down today's result.

@@ -2,7 +2,8 @@
  * At animation start, this rearranges the labels of layer r1_2 according to the ordinal of the
  * enum in textRef, putting texts.first in L and texts.second in M. Ordinals 0 and 1 hide the other
  * views and widen the remaining label by about half of O. Ordinal 2 keeps every view visible and
- * aligns the two labels to opposite sides.
+ * aligns the two labels to opposite sides. A repeated start first takes back what the previous
+ * start hid and widened, so that nothing adds up or carries over to another ordinal.
  */
 package app.layer.animation
 
@@ -17,6 +18,9 @@
     val layer: r1_2,
     val texts: Pair<*, *>,
 ) : Animator.AnimatorListener {
+    // Puts back what the last start hid and widened. Empty before the first start.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     override fun onAnimationRepeat(anim: Animator) {
     }
 
@@ -31,10 +35,13 @@
         val pairSections = this.texts
         val text = this.layer
 
+        // Has to come before any edge is read below.
+        undoPreviousStart()
+
         when (input) {
             0 -> {
-                text.K.visibility = View.INVISIBLE
-                text.M.visibility = View.INVISIBLE
+                hide(text.K)
+                hide(text.M)
                 text.L.gravity = Gravity.LEFT
                 text.L.gravity = Gravity.CENTER
                 val viewRef = text.L
@@ -42,16 +49,16 @@
                 val offset = text.O
                 // Moves the right edge out by O minus O/2, which is the larger half when O is odd:
                 // O of 9 adds 5.
-                viewRef.right = offset - offset / 2 + right
+                change(offset - offset / 2 + right, { viewRef.right }, { viewRef.right = it })
                 text.L.text = pairSections.first as CharSequence?
             }
 
             1 -> {
-                text.K.visibility = View.INVISIBLE
-                text.L.visibility = View.INVISIBLE
+                hide(text.K)
+                hide(text.L)
                 val viewRef = text.M
                 // Moves the left edge out by O/2 rounded down: O of 9 moves it by 4.
-                viewRef.left -= text.O / 2
+                change(viewRef.left - text.O / 2, { viewRef.left }, { viewRef.left = it })
                 text.M.gravity = Gravity.LEFT
                 text.M.gravity = Gravity.CENTER
                 text.M.text = pairSections.second as CharSequence?
@@ -66,4 +73,25 @@
             }
         }
     }
+
+    private fun undoPreviousStart() {
+        undoSteps.forEach { it() }
+        undoSteps.clear()
+    }
+
+    private fun hide(view: View) {
+        change(View.INVISIBLE, { view.visibility }, { view.visibility = it })
+    }
+
+    // Sets the value now and queues putting the old one back at the next start.
+    private fun change(value: Int, get: () -> Int, set: (Int) -> Unit) {
+        val before = get()
+        set(value)
+        undoSteps.add {
+            // A layout pass or other code may have set something else since; that one stays.
+            if (get() == value) {
+                set(before)
+            }
+        }
+    }
 }
